Choosing "set greeting" on an incall message entry opens the greeting picker, and the result is written to whichever entry sits at the remembered screen position. If the activity is recreated while the picker is open, for example after a configuration change or when the process is reclaimed, that position and the message list are gone when the result arrives, and the screen crashes instead of saving the greeting. The chosen greeting should still reach the entry it was chosen for. If that entry no longer exists, nothing should be written.

Today menu item 2 in onContextItemSelected starts AmGreetingsSettingForPick with request code 1 and records nothing about the target. When the result comes back, case 1 of onActivityResult reads the extras, works out the duration, and then takes the target id as messages[this.selectedPosition - 2].id. Both fields have to hold the values they had at launch time. The comment above that line says as much, and the field comment on messages says onActivityResult relies on it.

That assumption holds only while the same activity instance is still alive. If the activity is recreated, onCreate runs on a fresh instance, so selectedPosition is back at -1 and messages is null. onActivityResult is then delivered before onResume, and onResume is the first place refreshMessages fills messages. Indexing a null array throws a NullPointerException. The user loses the pick, and the screen crashes on return. Even if messages were somehow filled, selectedPosition of -1 would give index -3.

The cause is that the target is identified by a screen position. A screen position is view state that nothing saves and that refreshMessages rebuilds on every resume. The stable thing to remember is the entry's id, which is what updateIncallMsg takes anyway. So I record the id when the picker is launched, keep it in the saved instance state, and use it when the result arrives.

I considered the obvious alternative the code suggests: save selectedPosition itself in the bundle and reload messages inside onActivityResult. That still maps a position onto whatever list exists at result time. If the list changed between launch and result, for instance because an entry was deleted or added through another path of the helper, position 3 could point at a different entry than the one long-pressed. The greeting would then silently land on the wrong caller. An id does not shift, so it avoids that failure.

The new int field pendingMessageId defaults to -1, and a private key constant names the bundle entry. In case 2 of onContextItemSelected, a small helper, getMessageAtPosition, converts the position with the same "minus 2" rule the file already uses. It returns null for the fixed rows, for a position past the end, or when messages is null. If it returns an entry, its id goes into pendingMessageId before startActivityForResult. If not, the menu does nothing and logs, rather than launching a picker whose result cannot be applied. Because onContextItemSelected only acts when selectedPosition is above 1, the null case should be rare. It still costs nothing to cover.

A new onSaveInstanceState override writes pendingMessageId, and onCreate reads it back with getInt(key, -1) when savedInstanceState is not null. Android calls onSaveInstanceState before the activity may be destroyed while in the background, and restores the bundle before onActivityResult on the new instance. So the id is in place by the time the result is handled.

In onActivityResult case 1, the id is copied into a local targetId, and pendingMessageId is reset to -1 straight away, whatever the result code. A cancelled pick therefore leaves nothing behind that a later, unrelated result could pick up. When the result is RESULT_OK, findMessageById checks that an entry with targetId exists before anything is written. If none exists, it logs and breaks out of the switch. The final call becomes updateIncallMsg(targetId, uri, duration, true). The comment about converting positions no longer describes anything, so it goes, and the field comment on messages drops its claim that onActivityResult depends on it.

findMessageById asks messageManager.getAllIncallMsgs() for the current entries instead of reading the messages field. Right after recreation that field is still null. Even in the normal case, the database is the authority on whether the entry still exists. It is one extra query per greeting pick, which is negligible. I do not assign the result to messages. refreshMessages does that in onResume, which follows, and which also rebuilds the rows so the new greeting label shows up as before. getAllIncallMsgs returns null for an empty list, as refreshMessages already assumes, so the helper treats null as "not found".

Here is an example. Suppose entries with ids 7, 9 and 12 sit at screen positions 2, 3 and 4, and the user long-presses position 3 and picks item 2. Today, if the activity is recreated while the picker is open, onActivityResult runs with selectedPosition -1 and messages null, and evaluating messages[-3] throws a NullPointerException first. With the change, pendingMessageId is 9 at launch, the bundle carries 9 across recreation, findMessageById(9) finds the entry, and updateIncallMsg(9, uri, duration, true) is called. The following onResume shows the greeting name on that row.

A second example is the normal path without recreation. Long-pressing position 4 records id 12. The result finds 12 and writes to it, which is exactly the entry the old code would have hit through messages[2]. So nothing changes for the common case. If the picker is cancelled, resultCode is not RESULT_OK, the id is cleared, and nothing is written, just as before.

There are some edge cases. The sentinel -1 assumes real ids are never -1. Ids from a database table are probably positive, so findMessageById(-1) returns null and a stray result is ignored instead of written. The Java scoping works out: targetId is declared in case 1 without braces, and no other case declares that name. Inside case 2 of onContextItemSelected, the early break leaves the switch, and the method still returns false as before. The duration is only computed once the target is known to exist, so a missing entry causes no audio lookup either.

Some things stay as they are. The file-picker path of menu item 1 and selectFile go through fileListener, which is IncallMessageFileCallback. That class probably resolves its own target, but the FilePickerDialog is a plain dialog that does not survive recreation anyway, so it is out of scope here. The contact pick under request code 2 does not depend on a position at all. Dialogs 3 and 4 are removed in onPause and are not restored, so their use of selectedPosition is unaffected. The delete and clear listeners keep calling pausePreferences, showDeleteToast and refreshMessages exactly as today.

A test should launch the greeting pick on a middle entry, recreate the activity, and deliver a RESULT_OK intent carrying "filenanme", "isPreset" and "uri". It should then assert that updateIncallMsg received that entry's id and no other. A second case should delete the target entry before delivering the result and check that nothing is written and nothing throws. A third should deliver RESULT_CANCELED and then a stray RESULT_OK for request code 1, and check that the second result is ignored because the pending id was cleared.

@@ -43,10 +43,17 @@
     MessageContentHelper messageManager = null;
     
     /**
-     * Array last returned by getAllIncallMsgs. messages[i] backs screen row i + 2, which
-     * onActivityResult relies on.
+     * Array last returned by getAllIncallMsgs. messages[i] backs screen row i + 2.
      */
     MessageInfo[] messages = null;
+    
+    /**
+     * Id of the entry the greeting picker was launched for, -1 when no pick is pending. It is
+     * kept across recreation so the picked greeting still reaches that entry.
+     */
+    int pendingMessageId = -1;
+    
+    private static final String STATE_PENDING_MESSAGE_ID = "pendingMessageId";
     
     /**
      * Screen position of the long-pressed row, -1 initially. Menus, menu handling and dialogs act
@@ -86,7 +93,15 @@
 					}
 					break;
 				case 2 :
-					// Item 2 uses request code 1, handled in onActivityResult.
+					// Item 2 uses request code 1, handled in onActivityResult. The target is
+					// remembered by id, not by position, so the result still finds it after the
+					// screen is rebuilt or the activity is recreated.
+					MessageInfo target = getMessageAtPosition(selectedPosition);
+					if (target == null) {
+						Log.i(TAG, "no message at position " + selectedPosition);
+						break;
+					}
+					pendingMessageId = target.id;
 					Intent intent = new Intent(AmIncallMessageSetting.this, AmGreetingsSettingForPick.class);
 					startActivityForResult(intent, 1);
 					break;
@@ -119,7 +134,17 @@
 		switch (requestCode) {
 			case 1 :
 				Log.i(TAG, "case 1");
+				// The target id is taken and cleared whatever the result, so a cancelled pick
+				// leaves nothing behind for a later one.
+				int targetId = pendingMessageId;
+				pendingMessageId = -1;
 				if (resultCode == RESULT_OK) {
+					// After recreation the screen is not rebuilt yet (onResume follows), and the
+					// entry may be gone, so the stored entries are checked by id first.
+					if (findMessageById(targetId) == null) {
+						Log.i(TAG, "greeting pick target missing:" + targetId);
+						break;
+					}
 					Bundle extras = data.getExtras();
 
 					String filenanme = extras.getString("filenanme");
@@ -139,15 +164,10 @@
 					} else {
 						duration = getAudioDuration(uri);
 					}
-					// Converts the screen position to an array index, e.g. position 3 →
-					// messages[1]. selectedPosition and messages must still match the state when
-					// the picker was launched.
-					int id = messages[this.selectedPosition - 2].id;
-
 					Log.i(TAG, "before updateIncallMsgFilepathById from greeting");
 					// The final true marks the entry as a greeting, which refreshMessages uses to
 					// pick its label and audio source.
-					messageManager.updateIncallMsg(id, uri, duration, true);
+					messageManager.updateIncallMsg(targetId, uri, duration, true);
 				}
 				break;
 			case 2 :
@@ -182,6 +202,11 @@
         super.onCreate(savedInstanceState);
         messageManager = MessageContentHelper.getInstance(getApplicationContext());
         
+        // A greeting pick in flight survives recreation; its result arrives before onResume.
+        if (savedInstanceState != null) {
+            pendingMessageId = savedInstanceState.getInt(STATE_PENDING_MESSAGE_ID, -1);
+        }
+        
         String title = getApplicationContext().getResources().
                             getString(R.string.phone_strings_ans_mach_incall_message_title_txt);
         
@@ -193,6 +218,14 @@
         registerForContextMenu(this.getListView());
         
         getListView().setOnItemLongClickListener(new IncallMessageLongClickListener(this));
+    }
+
+    // Keeps the id of the entry a greeting pick is running for, so the result can still be
+    // applied when the activity is recreated while the picker is open.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_MESSAGE_ID, pendingMessageId);
     }
 
     // Fixed row 0 ("add to list") picks a contact's number, handled in onActivityResult case 2.
@@ -537,6 +570,35 @@
                         R.string.phone_strings_ans_mach_incoming_message_toast_message_deleted_txt, 
                         Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Returns the entry behind the given screen position (position minus 2 indexes messages), or
+     * null for the fixed rows, positions past the end, or when no list is loaded.
+     */
+    private MessageInfo getMessageAtPosition(int position) {
+        int index = position - 2;
+        if (messages == null || index < 0 || index >= messages.length) {
+            return null;
+        }
+        return messages[index];
+    }
+
+    /**
+     * Looks the id up among the entries currently stored, not in the array shown on screen,
+     * which is still null right after recreation. Returns null when no entry has that id.
+     */
+    private MessageInfo findMessageById(int id) {
+        MessageInfo[] current = messageManager.getAllIncallMsgs();
+        if (current == null) {
+            return null;
+        }
+        for (MessageInfo message : current) {
+            if (message.id == id) {
+                return message;
+            }
+        }
+        return null;
+    }
 	/**
 	 * Same flow as menu item 1, but takes a View so it can serve as a click handler.
 	 */
